The countdown to the end of bidding on the goods detail page looks the same with hours left as with a minute left, so a driver can easily miss that a listing is about to close. During the last ten minutes the remaining time should stand out in red. The wording and the time format should stay as they are, and earlier than that the label should look as it does today.

Every tick of the timer does the same thing today: onTick formats millisUntilFinished through DateFormatUtils, puts the result after "距抢单结束 " and hands the plain string to tv_prc_time. The amount of time left only affects the digits, never how they look. Someone reading the cargo details has to keep checking those digits to notice that the window is closing, although millisUntilFinished already tells the page exactly when that is the case.

The direct approach would be to call setTextColor on tv_prc_time once time runs short. I decide against it because the colour then belongs to the view. Whenever the detail reloads with a later deadline, or the label gets other text, something has to remember the layout's colour and put it back. A ForegroundColorSpan belongs to the text itself, so the next plain setText drops it and there is no state to restore. It also lets me colour only the time and leave the "距抢单结束 " prefix in its normal colour, which reads better than a fully red line.

I move the writing of the label into a small method, showRemainTime, which onTick calls with millisUntilFinished. The limit is a named constant of 600,000 ms, and the comparison makes exactly ten minutes count as urgent. The span starts at the length of the prefix and runs to the end of the label, so it does not depend on how the formatter lays out hours or days. Plain concatenation of prefix and time gives the same characters as the present String.format with "%s". For the colour I use the platform's Color.RED, since I would have to check whether the project has a suitable colour resource. That makes the new imports all Android ones.

With 1,800,000 ms left, the present lines show the prefix and the formatted half hour in one colour, and the new lines do the same, because the value is above the limit and the method returns after a plain setText. With 90,000 ms left, the present lines again show a uniform label. The new lines show the same characters, but the formatted minute and a half is red. At 601,000 ms the label is still plain, and at 600,000 ms it turns red. A listing opened with less than ten minutes to go is red from its first tick, since each tick decides for itself and nothing waits for the limit to be crossed.

A test should pin down that boundary: no ForegroundColorSpan in the label at 600,001 ms, and one at 600,000 ms that starts right after the prefix and ends with the text. It should also check that the label's characters match the old format in both cases, and that a large value following a small one leaves no red behind. I add nothing for the moment the countdown reaches zero, because by then there is no time left to hurry for.

@@ -10,8 +10,12 @@
  */
 package com.prisalin.ydyp.function.find.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -821,11 +825,31 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the time still left, formatted by DateFormatUtils.
-                String remainTime = DateFormatUtils.formatDuringDateSpaceIgnoreDayIfZero(millisUntilFinished);
-                tv_prc_time.setText(String.format("距抢单结束 %s", remainTime));
+                showRemainTime(millisUntilFinished);
             }
         }.start();
+    }
+
+    /**
+     * Remaining time in ms, ten minutes, at or below which the countdown is shown as urgent.
+     */
+    private static final long URGENT_REMAIN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shows the time still left, formatted by DateFormatUtils. In the urgent phase the time part
+     * is red; the colour is a span of the text, so the next plain setText drops it by itself.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        String prefix = "距抢单结束 ";
+        String label = prefix + DateFormatUtils.formatDuringDateSpaceIgnoreDayIfZero(millisUntilFinished);
+        if (millisUntilFinished > URGENT_REMAIN_MILLIS) {
+            tv_prc_time.setText(label);
+            return;
+        }
+        SpannableString urgentLabel = new SpannableString(label);
+        urgentLabel.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_prc_time.setText(urgentLabel);
     }
 
     private void stopCountDown() {
